When no interaction spec is configured, getCustomer always calls the program taderc99 and leaves the commarea length, reply length and execute timeout at whatever the resource adapter picks. The only way to call a differently named program, or to size the commarea for the customer record, is to build and set a complete interaction spec by hand. Callers should be able to adjust these default settings one at a time. Bad values should be refused early: an empty name, a name longer than eight characters, a negative length, or a reply longer than the commarea. There should also be a way to hand a setting back to the adapter.

Today getCustomer takes the interaction spec from the interactionSpec field. When that field is null, it builds a fresh ECIInteractionSpec inside the try block and sets only the function name, the literal "taderc99". Nothing else is configured, so the commarea length, reply length and execute timeout are whatever the adapter assumes. That spec is never stored. After a call it is reachable only through invokedInteractionSpec, which getInteractionSpec returns.

This default path is a dead end for a real deployment. A customer inquiry program rarely has exactly that name in every region. The record's commarea often has a fixed size that the adapter should send and expect back. A lookup that hangs on a busy region is better bounded by a timeout. To change any one of these today, a caller must construct an ECIInteractionSpec, fill it completely and pass it through setInteractionSpec. That switches off the built-in default entirely and repeats the program name in every caller.

I want the default path itself to be configurable, one setting at a time. The existing precedence stays as it is: a spec given through setInteractionSpec still wins, and the defaults matter only when that field is null. I considered making the default spec a stored, mutable field. I decided against it for two reasons. getInteractionSpec and setInteractionSpec already give that field a meaning that callers rely on, since a caller sets it to null and then expects getInteractionSpec to reflect the last invoked spec. Also, a shared mutable ECIInteractionSpec could be changed by whoever holds it. Plain settings on the implementation, turned into a fresh spec on every call, keep the current "built per call, never stored" behaviour and only change what goes into it.

The settings are held in four fields. The function name starts at a private constant DEFAULT_FUNCTION_NAME with the value "taderc99", so an untouched object behaves exactly as now. The commarea length, reply length and execute timeout start at ADAPTER_DEFAULT, which is -1. That value means "do not call the setter; leave it to the adapter". I make ADAPTER_DEFAULT public because callers need a name for handing a setting back. Zero cannot serve as the marker: a zero execute timeout is a meaningful value for an ECI call, and a zero-length commarea is at least a request the adapter can judge for itself.

Building the spec moves into a protected createDefaultInteractionSpec, next to invoke. It sets the function name and calls setCommareaLength, setReplyLength and setExecuteTimeout only for values that differ from ADAPTER_DEFAULT. Keeping it protected and separate follows the same idea as invoke being protected: a subclass can change how the default is put together without copying getCustomer. getCustomer still calls it inside the existing try. Any failure from the adapter's setters is therefore still wrapped into a ResourceException carrying only the message, as the catch block's comment already says.

The function name is checked in the setter. Null or whitespace-only input raises IllegalArgumentException. Otherwise the name is trimmed and must be at most eight characters, the CICS limit on program names, held in MAX_FUNCTION_NAME_LENGTH. Trimming matters because names often come from configuration files with stray blanks, and a padded name would never match a program. Rejecting long names up front is better than letting the call travel to the region and fail there with a less obvious error.

The three numeric settings share a small private helper, checkSetting. It accepts ADAPTER_DEFAULT or any value of zero or more, and throws IllegalArgumentException for anything below -1, naming the setting and the value. A setter-time exception fits here because a negative length is a programming error, not a runtime condition of the remote system.

The relation between reply length and commarea length cannot be checked in either setter, because the order in which callers set them is arbitrary. Setting the reply first would then fail spuriously. So I check it when the spec is built. If both are set and the reply length is greater than the commarea length, createDefaultInteractionSpec throws a ResourceException naming both numbers. A reply can probably never be longer than the area it is returned in, so such a pair is always a mistake. The check runs in getCustomer before invoke, so no connection is opened and invokedInteractionSpec is not overwritten by a spec that was never attempted.

Here is a concrete case. With nothing configured, getCustomer on a fresh object builds an ECIInteractionSpec with function name taderc99 and no other setter called. That is identical to the present lines, so the existing lookups for 1001 and 1002 and the case where the factory is cleared behave as before. After setDefaultFunctionName(" custinq ") the stored name is "custinq" and the next call uses it. setDefaultFunctionName("customerinq") has eleven characters and throws IllegalArgumentException, and the previous name stays in place.

A second case: setDefaultCommareaLength(100) and setDefaultReplyLength(200) are both accepted individually. The next getCustomer then fails with a ResourceException whose message is "Reply length 200 exceeds commarea length 100", before invoke runs. If the caller then calls setDefaultReplyLength(ADAPTER_DEFAULT), the next call builds a spec with commarea length 100 and no reply length set, and it proceeds.

The comment above the null check in getCustomer says the fresh spec has function name taderc99. After this change that is true only by default, so I rewrite it to say the spec comes from the default interaction settings. The header comment of the class also describes the fallback only as "defaults". I extend it by one sentence so it says those defaults can now be configured, and that they apply only when no interaction spec is set.

Nothing about connections changes. initializeBinding, invoke and the connection spec fallback are untouched. A caller-supplied interaction spec bypasses the new settings completely, which keeps the test that sets one and compares getInteractionSpec unaffected. No import is needed, because ECIInteractionSpec and ResourceException are already imported.

One uncertainty remains. I assume that setCommareaLength, setReplyLength and setExecuteTimeout on ECIInteractionSpec take an int and throw nothing checked beyond ResourceException. That matches how setFunctionName is called here today, but it should be checked against the adapter jar in use when compiling.

Tests should pin down several things. An untouched object still calls taderc99. A trimmed name is stored and used. Empty, null and nine-character names are refused. Values below -1 are refused, while ADAPTER_DEFAULT and zero are accepted. A reply longer than the commarea fails getCustomer without opening a connection, which a proxied factory that counts getConnection calls can observe. A spec given through setInteractionSpec ignores every default setting. After a successful default call, getInteractionSpec returns an ECIInteractionSpec carrying the configured name and lengths.

@@ -2,7 +2,9 @@
  * Fetches a customer record by calling a CICS program through the JCA Common Client Interface. The
  * constructor builds an ECI managed connection factory, installs its connection factory and makes
  * a default connection spec. getCustomer picks the connection and interaction specs, falling back
- * to defaults, and passes them to invoke. invoke uses an injected connection if one is set, or
+ * to defaults, and passes them to invoke. The default interaction settings (program name, commarea
+ * length, reply length and execute timeout) can be configured and apply only when no interaction
+ * spec is set. invoke uses an injected connection if one is set, or
  * else opens its own and closes it afterwards, and it records the interaction spec last used.
  */
 package sample.cics;
@@ -23,6 +25,20 @@
 import sample.cics.data.CustomerInfo;
 
 public class CustomerImpl implements Customer {
+
+    /** Marks a length or timeout that is left to the resource adapter. */
+    public static final int ADAPTER_DEFAULT = -1;
+
+    /** Program called when no interaction spec is configured and no other name is set. */
+    private static final String DEFAULT_FUNCTION_NAME = "taderc99";
+    /** CICS program names are at most eight characters long. */
+    private static final int MAX_FUNCTION_NAME_LENGTH = 8;
+
+    //Default interaction settings, used only when no interaction spec is configured
+    private String defaultFunctionName = DEFAULT_FUNCTION_NAME;
+    private int defaultCommareaLength = ADAPTER_DEFAULT;
+    private int defaultReplyLength = ADAPTER_DEFAULT;
+    private int defaultExecuteTimeout = ADAPTER_DEFAULT;
 
     //Proxy state
     private ConnectionSpec typeLevelConnectionSpec;
@@ -50,11 +66,10 @@
             if (cs == null) {
                 cs = getTypeLevelConnectionSpec();
             }
-            // With no interaction spec configured, a fresh one with function name taderc99 is
-            // built on each call and is never stored in interactionSpec.
+            // With no interaction spec configured, a fresh one is built on each call from the
+            // default interaction settings and is never stored in interactionSpec.
             if (is == null) {
-                is = new ECIInteractionSpec();
-                ((ECIInteractionSpec)is).setFunctionName("taderc99");
+                is = createDefaultInteractionSpec();
             }
         } catch (Exception e) {
             // Only the message is kept, so the original cause is dropped.
@@ -100,6 +115,53 @@
 
     public void setInteractionSpec(InteractionSpec newInteractionSpec) {
         interactionSpec = newInteractionSpec;
+    }
+
+    public String getDefaultFunctionName() {
+        return defaultFunctionName;
+    }
+
+    /**
+     * Sets the program called when no interaction spec is configured. The name is trimmed and
+     * must hold one to eight characters.
+     */
+    public void setDefaultFunctionName(String newFunctionName) {
+        if (newFunctionName == null || newFunctionName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Function name must not be empty");
+        }
+        String name = newFunctionName.trim();
+        if (name.length() > MAX_FUNCTION_NAME_LENGTH) {
+            throw new IllegalArgumentException("Function name " + name
+                + " is longer than " + MAX_FUNCTION_NAME_LENGTH + " characters");
+        }
+        defaultFunctionName = name;
+    }
+
+    public int getDefaultCommareaLength() {
+        return defaultCommareaLength;
+    }
+
+    /** Sets the commarea length, or ADAPTER_DEFAULT to leave it to the resource adapter. */
+    public void setDefaultCommareaLength(int newCommareaLength) {
+        defaultCommareaLength = checkSetting("Commarea length", newCommareaLength);
+    }
+
+    public int getDefaultReplyLength() {
+        return defaultReplyLength;
+    }
+
+    /** Sets the reply length, or ADAPTER_DEFAULT to leave it to the resource adapter. */
+    public void setDefaultReplyLength(int newReplyLength) {
+        defaultReplyLength = checkSetting("Reply length", newReplyLength);
+    }
+
+    public int getDefaultExecuteTimeout() {
+        return defaultExecuteTimeout;
+    }
+
+    /** Sets the execute timeout, or ADAPTER_DEFAULT to leave it to the resource adapter. */
+    public void setDefaultExecuteTimeout(int newExecuteTimeout) {
+        defaultExecuteTimeout = checkSetting("Execute timeout", newExecuteTimeout);
     }
 
     protected Record invoke(
@@ -154,6 +216,33 @@
         return output;
     }
 
+    /**
+     * Builds the interaction spec used when none is configured. Lengths and the timeout left at
+     * ADAPTER_DEFAULT are not set, so the resource adapter keeps its own values.
+     */
+    protected InteractionSpec createDefaultInteractionSpec() throws ResourceException {
+        // The setters cannot check this pair because callers may set them in either order.
+        if (defaultCommareaLength != ADAPTER_DEFAULT
+            && defaultReplyLength != ADAPTER_DEFAULT
+            && defaultReplyLength > defaultCommareaLength) {
+            throw new ResourceException("Reply length " + defaultReplyLength
+                + " exceeds commarea length " + defaultCommareaLength);
+        }
+
+        ECIInteractionSpec spec = new ECIInteractionSpec();
+        spec.setFunctionName(defaultFunctionName);
+        if (defaultCommareaLength != ADAPTER_DEFAULT) {
+            spec.setCommareaLength(defaultCommareaLength);
+        }
+        if (defaultReplyLength != ADAPTER_DEFAULT) {
+            spec.setReplyLength(defaultReplyLength);
+        }
+        if (defaultExecuteTimeout != ADAPTER_DEFAULT) {
+            spec.setExecuteTimeout(defaultExecuteTimeout);
+        }
+        return spec;
+    }
+
     protected void initializeBinding()  throws ResourceException {
         ECIManagedConnectionFactory mcf = new ECIManagedConnectionFactory();
 
@@ -182,4 +271,12 @@
     private ConnectionSpec getTypeLevelConnectionSpec() {
         return typeLevelConnectionSpec;
     }
+
+    private static int checkSetting(String setting, int value) {
+        if (value < ADAPTER_DEFAULT) {
+            throw new IllegalArgumentException(setting
+                + " must be zero or more, or ADAPTER_DEFAULT: " + value);
+        }
+        return value;
+    }
 }
